The saved address list can only be shown whole. A customer with many addresses has to scroll through every row to find the one to edit or delete, and the screen has no way to narrow the rows by text. Let a screen narrow the list to addresses whose title or subtitle contains some text, ignoring case and surrounding spaces, with blank text bringing every row back. The caller's own list must keep all its addresses. Reporting a deletion or an update while the list is narrowed must still affect the right row. Screens that never narrow the list should see no difference.

The adapter binds a row with addresses[position] and reports addresses.size as its count, so a row number and an index into the caller's list are the same thing. That is simple, but it means the only way to show fewer rows is to have fewer addresses in the list. A screen that wants to search would have to take addresses out of the very list it owns and put them back later, which mixes what exists with what is displayed.

The same assumption runs through the two methods that report an outcome. removeAddress looks the address up with indexOf, removes it there and passes that index to notifyItemRemoved. updateAddress finds the first address with the same id, replaces it and passes that index to notifyItemChanged. Both are right today only because nothing is ever hidden. Once some rows are, the index in the list and the row on screen part ways, so filtering cannot be bolted on without touching these two.

The first design question is where the narrowed rows live. Keeping a permanent second list, copied from the constructor argument, would make everything uniform, but it is risky. The list is mutable and shared, and CustomerChooseAddressListActivity constructs this adapter from Java; it probably fills or changes its list and notifies the adapter itself, which still has to be checked. A permanent copy would go stale in that case and rows would silently fail to appear. So I keep a nullable list of matches and let a small shown property fall back to addresses when there is no filter. Unfiltered, every row still reads through to the caller's list exactly as it does now.

The cost of that choice is that a caller who changes its list directly while a filter is on does not see the change until the filter is applied again. I accept this and state it in the comment on filter. No existing caller can run into it, since no filter exists until somebody asks for one.

What to match against is settled by what the customer can read. The header says the title and subtitle come from AddressUtils, so I match on getAddressTag and getAddressDescription rather than picking individual fields of Address. Nobody then gets a hit they cannot see the reason for, and the wording of a row can change in one place. I pass both through listOfNotNull, because I should not assume that either helper always returns a value for a half-filled address, and an absent text simply does not match.

Take three addresses whose title and subtitle read Home with 12 Lake Road, Work with 4 Hill Street, and Gym with 9 Lake View. Today getItemCount gives 3 whatever the customer is looking for. With filter(" lake ") the text is trimmed to lake, the first and third match regardless of case, and getItemCount gives 2: row 0 is Home and row 1 is Gym. The caller's list still holds all three, and filter("") or a string of spaces brings back 3 rows.

Now remove Gym while that filter is on. Its index in the list is 2, and the present lines would call notifyItemRemoved(2), a row that does not exist when only rows 0 and 1 are on screen. That mismatch is the kind of thing RecyclerView punishes with an inconsistency crash or a wrong animation. The new lines remove index 2 from the list, look Gym up again among the matches, find it at 1, drop it there and notify row 1. Removing Work instead shortens the list but notifies nothing, because Work has no row at that moment.

Updating has one more twist, since an edited address can start or stop matching. If it has a row and still matches, the row is replaced and notified as changed. If Gym is edited to read 9 Park View, it no longer contains lake, so row 1 goes away. If Work is edited to read 4 Lake Street, it had no row and now deserves one between Home and Gym; there I just apply the current filter afresh, which puts it in list order without my working out an insertion point by hand. Without a filter, row falls back to index and the call is notifyItemChanged(index), as before.

For moving between one set of rows and another I use DiffUtil, which ships in the same library as RecyclerView. notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the animations, which is noticeable when the text changes with each keystroke. The old rows are copied before matches is replaced, because without a filter shown is the live list. Move detection is switched off, since filtering never reorders anything.

In the diff, two rows are the same item when their ids are equal, the rule updateAddress already uses. For contents I compare by reference instead of equality. I do not want to depend on how Address defines equals: if it looked at the id alone, a replaced address would count as unchanged and keep its old text on screen. Comparing references may rebind a row needlessly now and then, which is harmless.

Nothing changes for existing callers. The constructor keeps its three parameters, removeAddress and updateAddress keep their signatures, and an address missing from the list is still ignored. The only addition to the public surface is filter. The header comment says that one affected row is always notified, which stops being true once a row can be hidden, so it needs correcting along with the code.

A test should pin down the row numbers, since those are easy to get wrong. Using the three addresses above and an adapter observer, it should check the count after filtering in mixed case and with stray spaces, that removing the third address notifies row 1, and that removing a hidden one notifies nothing. It should also cover the three update outcomes, confirm that the caller's list keeps every address throughout, and check that an unfiltered adapter still picks up an address added straight to that list.

@@ -3,7 +3,8 @@
  * address type plus a title and subtitle built by AddressUtils. An edit tap goes straight to
  * onEdit. A delete tap first opens a yes/no dialog and calls onDelete only on yes. The adapter
  * never drops the row itself. The caller reports the outcome through removeAddress or
- * updateAddress, which change the list passed in, in place, and then notify the one affected row.
+ * updateAddress, which change the list passed in, in place, and then notify the one affected row,
+ * if there is one under the current filter. A filter narrows the rows only, never that list.
  */
 package com.galtatia.address
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galtatia.R
@@ -31,6 +33,18 @@
      * tapped.
      */
     private lateinit var context: Context
+
+    /** Trimmed text of the current filter, empty when every address is shown. */
+    private var query = ""
+
+    /**
+     * The addresses that match query, in list order, or null without a filter. Rows then come
+     * straight from addresses, so changes the caller makes to its own list are still seen.
+     */
+    private var matches: MutableList<Address>? = null
+
+    private val shown: List<Address>
+        get() = matches ?: addresses
 
     inner class AddressViewHolder(val binding: ListItemAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -61,10 +75,34 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.bind(addresses[position])
+        holder.bind(shown[position])
     }
 
-    override fun getItemCount(): Int = addresses.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only the addresses whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Blank text shows them all again. If the caller changes its list directly
+     * while a filter is on, the rows follow only at the next call.
+     */
+    fun filter(text: String) {
+        // Copied, because without a filter the shown rows are the caller's live list.
+        val before = shown.toList()
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            addresses.filterTo(mutableListOf()) { matchesQuery(it) }
+        }
+        // Filtering keeps the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(address: Address): Boolean =
+        listOfNotNull(
+            AddressUtils.getAddressTag(address),
+            AddressUtils.getAddressDescription(address)
+        ).any { it.contains(query, ignoreCase = true) }
 
 
     /**
@@ -75,7 +113,13 @@
         val position = addresses.indexOf(address)
         if (position != -1) {
             addresses.removeAt(position)
-            notifyItemRemoved(position)
+            // Under a filter the row number differs from the list index, or there is no row.
+            val rows = matches
+            val row = rows?.indexOf(address) ?: position
+            if (row != -1) {
+                rows?.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
     }
 
@@ -84,8 +128,38 @@
         val index = addresses.indexOfFirst { it.id == updatedAddress.id }
         if (index != -1) {
             addresses[index] = updatedAddress
-            notifyItemChanged(index)
+            val rows = matches
+            val row = rows?.indexOfFirst { it.id == updatedAddress.id } ?: index
+            when {
+                // Hidden until now, but the new text may match, so apply the filter afresh.
+                row == -1 -> filter(query)
+                rows == null || matchesQuery(updatedAddress) -> {
+                    rows?.set(row, updatedAddress)
+                    notifyItemChanged(row)
+                }
+                else -> {
+                    rows.removeAt(row)
+                    notifyItemRemoved(row)
+                }
+            }
         }
+    }
+
+    private class RowDiff(
+        private val before: List<Address>,
+        private val after: List<Address>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // By reference, so a replaced address is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
     }
 
     private fun showDeleteConfirmationDialog(address: Address) {
